On the Hong Kong, Macao and Taiwan identity screen, the chosen card photo does not survive the screen being recreated. If the system tears the screen down after a photo is cropped, the user returns to a form with no photo and has to pick and crop it again before submit can be enabled. The photo, its preview and the replace button should come back with the rest of the form. If the photo's file has disappeared in the meantime, the screen should ask for a new photo rather than offer or send one that no longer exists.

The photo on this screen is held in one place, the field mAvatarLocalPath. A crop result writes it in onActivityResult, and after that both the submit check and the tap on the card image look only at whether it is empty. Nothing puts the path into the saved instance state, so a new instance of the activity starts with null whatever the old one held.

Recreation is an ordinary event here. The user leaves for a camera, a gallery, a crop screen or the large image viewer, and the system may destroy this activity while another is in front. Even tapping the card photo to look at it closely is enough to put the screen in that position. A configuration change can have the same effect, depending on what the manifest declares, which I would still have to check.

The result is lopsided. The name and card number sit in text inputs, which the framework normally restores by view id, so they probably come back. The photo is a plain field and does not. The user sees a form that looks filled in but has no picture and a submit button that stays off, because submit needs a photo path as well as a valid name and a card number of 8 to 18 characters.

Cancelling makes it worse. Suppose a photo is already set, the user opens the picker to replace it, the activity is destroyed behind the camera, and the user backs out. onActivityResult returns at once for anything other than RESULT_OK, so nothing sets the path again and the earlier, perfectly good photo is lost although the user chose to keep it.

I write the path in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to onCreate for two reasons. The views certainly exist by then, so I do not depend on when the base class sets them up. The framework also calls it before it delivers a pending activity result, so a crop result that arrives for the recreated screen still overwrites the restored path. The newer photo wins without any extra ordering logic.

Inside onRestoreInstanceState the super call has to come first. It restores the text inputs, and updateActionsEnable then reads what they really contain when the photo is put back. In the other order the submit button would be judged against empty fields, and I would be relying on the text watchers to correct it afterwards.

The crop branch currently builds the preview inside a delayed lambda: it sets the image, makes the image and the replace button visible and re-evaluates submit. A restored photo needs exactly those steps, so I move them into showCardPhoto and use it from both places. The 500 ms delay stays on the crop path, because I have no ground for changing it. The restore path shows the photo straight away, as there is no crop result to wait for.

The delay matters for saving too. The field is assigned before the delayed call is posted, so if the screen goes away 200 ms after the crop returns, the path is already there to be saved even though the preview never appeared. Saving the state of the preview instead would miss that case, so the path is the right thing to store. It is also a short string, whereas putting the image itself in the bundle would be heavy.

Keeping a path longer raises a second question, namely whether the file is still there. A cropped picture probably lives in a cache directory, which can be cleared while the app is in the background. Today only emptiness is tested, so a path to a deleted file counts as a photo. Restoring paths without looking at the file would make that gap easier to reach, and I do not want to fix one loss by presenting a photo that cannot be sent. A restored path is therefore accepted only when it names a regular file with a length above zero.

The same thing can happen without recreation, when the file goes while the activity stays alive in the background. So the image tap and the submit tap also check first, through dropMissingCardPhoto, which clears the path, empties the preview and re-evaluates submit. The image tap then falls into its existing branch for having no photo and calls selectPic, and the submit tap does the same and stops there. I leave the replace button visible in that state, since it opens the picker anyway and remains useful. I keep the file check out of updateActionsEnable, because that runs on every text change and should not go to the disk each time.

Take a crop that returns the path /cache/card.jpg, with a valid name and the card number H1234567, which has 8 characters. The field holds that path and submit is on. After a recreation under the present code the field is null, submit is off and a tap on the image opens the picker. With the path saved, the new instance reads /cache/card.jpg, finds the file, shows it together with the replace button, and updateActionsEnable sees the name, the 8 characters and the photo, so submit is on again.

Now take the same path with the file deleted while the user was away. After a recreation the restore check fails, the field stays null and the screen asks for a photo. Without a recreation, the present code opens the large image viewer on file:///cache/card.jpg when the image is tapped, and a tap on submit goes ahead with a path that leads nowhere. In the new behaviour either tap clears the path and opens the picker, provided selectPic finds the activity active. One small race comes with this: a photo dropped inside the 500 ms window would leave the delayed call with a null path, so showCardPhoto returns early when there is none.

For callers nothing changes. AuthMobileActivity2 and AuthFailTimeLimitActivity both start this screen with a plain intent, and no extra becomes necessary. A first launch has no saved state, so the restore callback does not run and the screen starts as it does now. On submit, the notice agreement is still checked before anything else, so a user who has not agreed meets that first and not the picker.

A test should pin down five things. A cropped photo survives recreation with its preview, its replace button and an enabled submit. A recreation inside the 500 ms window keeps the photo. A crop result delivered to a recreated screen replaces the restored one, while a cancelled result leaves the restored one in place. A saved path whose file is missing or empty leaves the screen without a photo. Finally, tapping submit after the file has been deleted sends nothing and leaves the button disabled. Turning on the developer option that discards activities in the background is a simple way to go through the same cases by hand.

@@ -4,8 +4,10 @@
  * call updateActionsEnable, which enables submit only when the name passes the base check, the
  * card number is 8 to 18 characters long and a photo path is set. The photo comes through
  * PicGetHelper and the picture dialog, and the crop result lands in onActivityResult, which stores
- * the path and shows the preview. Submit sends the photo with the encrypted name and card number,
- * then opens the audit screen and finishes with RESULT_OK.
+ * the path and shows the preview. The path also goes into the saved instance state, so a recreated
+ * screen shows the same photo again. A photo whose file has gone in the meantime is dropped, and the
+ * user has to pick a new one. Submit sends the photo with the encrypted name and card number, then
+ * opens the audit screen and finishes with RESULT_OK.
  */
 package qsbk.app.pay.ui.auth;
 
@@ -30,6 +32,7 @@
 import app.config.AppServices;
 import app.config.PicGetHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +54,15 @@
     private EditText mNameEt, mCardEt;
     private PicGetHelper mPicGetHelper;
     /**
-     * Local file path of the cropped card photo; it stays null until a crop returns a path, and
-     * both the submit check and the image click branch on whether it is empty.
+     * Local file path of the cropped card photo. It is set by a crop result or taken over from the
+     * saved state, and goes back to null when its file turns out to be gone. Both the submit check
+     * and the image click branch on whether it is empty.
      */
     private String mAvatarLocalPath = null;
+    /**
+     * Key under which mAvatarLocalPath is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_PHOTO_PATH = "state_card_photo_path";
     private SimpleDraweeView mCardSdv;
     private TextView mReplaceTv;
     //港澳台证件类型
@@ -75,6 +83,32 @@
         // The helper is built with the saved state here, and selectPic, the submit click and
         // onActivityResult all use this one instance.
         mPicGetHelper = new PicGetHelper(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is only a field of this activity, so no view saves it and its path has to be
+        // written here. The field is set before the delayed preview runs, so a photo cropped just
+        // before the screen goes away is kept as well.
+        if (!TextUtils.isEmpty(mAvatarLocalPath)) {
+            outState.putString(STATE_CARD_PHOTO_PATH, mAvatarLocalPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base class goes first: it restores the text inputs, which updateActionsEnable reads
+        // when the photo is shown below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CARD_PHOTO_PATH);
+        // The file can have been cleaned up while the screen was gone; then the user starts
+        // without a photo and picks a new one.
+        if (!isPhotoFileUsable(path)) return;
+        // A pending crop result is delivered after this callback, so a newer photo still replaces
+        // the restored one.
+        mAvatarLocalPath = path;
+        showCardPhoto();
     }
 
     @Override
@@ -90,15 +124,10 @@
                 String path = resultUri.getPath();
                 if (!TextUtils.isEmpty(path)) {
                     mAvatarLocalPath = path;
-                    // The preview is shown 500 ms later on the view's handler, and
-                    // updateActionsEnable runs again because a new path can be what turns the
-                    // submit button on.
-                    mCardSdv.postDelayed(() -> {
-                        mCardSdv.setImageURI(Uri.parse("file://" + mAvatarLocalPath));
-                        mCardSdv.setVisibility(View.VISIBLE);
-                        mReplaceTv.setVisibility(View.VISIBLE);
-                        updateActionsEnable();
-                    }, 500);
+                    // The preview is shown 500 ms later on the view's handler. The path is already
+                    // set by now, so onSaveInstanceState keeps it even if the screen goes away
+                    // before the preview appears.
+                    mCardSdv.postDelayed(this::showCardPhoto, 500);
                 }
             }
         } else
@@ -116,6 +145,9 @@
             selectPic();
         });
         mCardSdv.setOnClickListener(v -> {
+            // A photo whose file has gone counts as not set, so the picker opens instead of a
+            // viewer with nothing to show.
+            dropMissingCardPhoto();
             if (TextUtils.isEmpty(mAvatarLocalPath)) selectPic();
             else {
                 Intent bmpIntent = new Intent(getActivity(), BrowseLargeImageActivity.class);
@@ -155,6 +187,42 @@
 
 
     /**
+     * Shows the current card photo together with the replace button and then re-evaluates the
+     * submit button, because a photo can be what turns it on. It serves both a new crop result and
+     * a photo taken over from the saved state.
+     */
+    private void showCardPhoto() {
+        // The delayed call after a crop can find that the photo has been dropped again.
+        if (TextUtils.isEmpty(mAvatarLocalPath)) return;
+        mCardSdv.setImageURI(Uri.parse("file://" + mAvatarLocalPath));
+        mCardSdv.setVisibility(View.VISIBLE);
+        mReplaceTv.setVisibility(View.VISIBLE);
+        updateActionsEnable();
+    }
+
+    /**
+     * Tells whether the path names an existing file with content, which is what the preview and
+     * the upload need.
+     */
+    private boolean isPhotoFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Forgets the card photo when its file no longer exists: the path is cleared, the preview is
+     * emptied and submit is turned off. The replace button stays, as it opens the picker anyway.
+     * Without a photo, or with a usable one, nothing happens.
+     */
+    private void dropMissingCardPhoto() {
+        if (TextUtils.isEmpty(mAvatarLocalPath) || isPhotoFileUsable(mAvatarLocalPath)) return;
+        mAvatarLocalPath = null;
+        mCardSdv.setImageURI((Uri) null);
+        updateActionsEnable();
+    }
+
+    /**
      * Shows the picture dialog only when AppServices.isActive reports this activity as active; the
      * dialog is created once and reused, so the permission callback below reaches the same
      * instance.
@@ -190,6 +258,13 @@
         mSubmitTv.setOnClickListener(v -> {
             // Nothing is sent until the notice has been agreed.
             if (!checkNoticeAgreed()) return;
+            // The file can have been removed since the photo was chosen. There is nothing to upload
+            // then, so the user is asked for a new photo.
+            dropMissingCardPhoto();
+            if (TextUtils.isEmpty(mAvatarLocalPath)) {
+                selectPic();
+                return;
+            }
                 // verifyKeToID carries only source and source_id, while postParams adds the
                 // platform user id, the card type and the encrypted name and card number.
                 Map<String, String> verifyKeToID = new HashMap<>();
